Pushed driver positions reach the ride screen only when the driver is within 7000 metres of the passenger's own stored position. Nearby drivers, though, are requested for a pickup point, which may be across town. Someone booking from elsewhere never sees drivers move around the pickup, and gets movements from around themselves instead.

Let a screen choose to have these updates judged by the pickup it last requested drivers for, within a positive distance it picks, and let it switch back. Without a usable pickup, measure from the stored position. Screens that choose nothing must behave exactly as today.

The shared callback handles a DriverRemovedResponse by checking that both coordinates are non-blank and not the text "0" or "0.0". It then measures the distance from the driver to AppPrefs.getLatitude() and AppPrefs.getLongitude(), and forwards the location through onDriverLocationReceived only when that distance is below 7000. Both the centre and the limit are fixed inside that branch, so no screen has a say in either of them.

That centre is wrong whenever the pickup is not where the passenger is. The ride category screen calls fetchNearbyDrivers with the latitude and longitude of its pickUpPlace, and on the same service object it calls listenForNearDrivers. So it asks for drivers around one point and then has their movements judged against another. The two agree only while the passenger books from where they are standing.

Take a stored position of 10.00, 20.00 and a pickup at 10.20, 20.00, roughly 22 km to the north. A driver pushed with lat "10.21" and lng "20.00" is about 1.1 km from the pickup but about 23 km from the stored position. Under the present condition that distance is far above 7000, so the update is dropped. With the pickup as centre and a chosen distance of 5000, the same update passes and the listener gets the new location.

The opposite case matters as well. A driver at "10.01", "20.00" is about 1.1 km from the passenger and about 21 km from the pickup. Today that driver is forwarded, although they are of little use for this booking. With the pickup filter switched on they are dropped, and with it left off they are forwarded exactly as now. These two drivers together show that the centre really moves, rather than the limit merely being widened.

The tempting shortcut is to raise 7000 or make only that number adjustable. That would not help: a limit large enough to reach the remote pickup would also let in everyone around the passenger and everyone in between. The centre has to be selectable, and the distance belongs next to it, since a screen showing a tight area around a pickup may well want something smaller than the default.

Another route is to switch every screen to the pickup centre outright. I prefer to make it a choice. The home screen also fetches nearby drivers with a pickup place, and silently changing which drivers move on its map is not something I can justify from this class. So the default stays at the stored position and 7000, and a screen opts in with filterDriversAroundPickup. A second method, filterDriversAroundPassenger, restores both the default centre and the default distance.

I could also ask the screen to hand over the centre itself. That forces it to keep two calls in step each time the pickup moves, and forgetting one brings back the same mismatch. The service already receives the pickup when drivers are requested, so it can remember that position. I note it just before getNearDrivers is called, which means a push that arrives right after the request is already measured from the new place.

I record the position whether or not the option is on. A screen may request drivers first and choose the filter afterwards, and the order of those calls should not matter. Remembering it costs one field and has no effect while the option is off, because the pickup is consulted only when the flag is set. With the flag clear, the distance is still taken from the AppPrefs values at the moment the push arrives.

The pickup arrives as text, so it can be blank, zero or unparsable. The driver branch already treats blank, "0" and "0.0" as no position, and the same rule suits a pickup, since a place that was never filled in would probably come through as "0.0". I pull that check into one helper used for both. When the pickup fails it, or does not parse, the remembered position becomes null and the filter falls back to the stored position, still with the chosen distance.

Parsing of the driver's own coordinates should keep its present behaviour. Double.parseDouble is called on them without a catch today, and I leave that so; only the pickup text gets a NumberFormatException handler, because fetching drivers does not parse it now and must not start failing over it. The driver values are parsed once into two doubles, and those doubles feed both the distance check and the LatLng. The distance therefore still uses the raw numbers, not whatever LatLng may normalise.

The comparison remains strictly less than, so a driver at exactly the chosen distance is left out, just as one at exactly 7000 is today. It follows that a distance of zero or less could never let anything through. A caller passing one has almost certainly made a mistake, and an empty map would be a confusing way to find out. I reject it with an IllegalArgumentException before any setting is touched, so an earlier choice survives a bad call.

Scope needs some care, because the listener is static while each instance has its own callback. I keep the filter settings per instance: the callback that receives the push reads the settings of the service that owns it. A static setting would let one screen's choice leak into another's updates. The consequence is that a screen has to opt in on the same object it uses to listen and to fetch, which the ride category screen's existing use already fits. The callback's comment should say so, as it stresses the shared listener.

Pushes probably arrive on a different thread from the one that sets the pickup. I copy the remembered position into a local before testing it for null, so a fetch that clears it meanwhile cannot cause a failure halfway through the check. I use an int for the distance, which is precise enough for metres and keeps the default a plain 7000. Nothing about the requests changes: no field is added to the JSON, and the server sees what it sees today.

Tests should first pin the default: without opting in, the driver at 10.21 is dropped and the one at 10.01 is forwarded. After opting in with 5000 and fetching for 10.20, the results swap, and switching back restores the first pair. A further case should fetch with "0.0" for both pickup values and expect measurement from the stored position. Others should cover a driver with lat "0.0" being ignored in either mode, a zero distance being refused, and a second instance staying unaffected by the first one's choice.

@@ -5,7 +5,8 @@
  * object and one shared callback to SocketRequests. That callback picks the listener method by
  * response type or error code, so any reply reaches the most recently stored listener across all
  * RideService instances. listenForTripStatus instead binds its own callback to the listener it is
- * given.
+ * given. Pushed driver locations are filtered by distance, by default from the stored passenger
+ * position; an instance can switch to the pickup position it last requested drivers for.
  */
 package com.telvolio.ride;
 
@@ -64,7 +65,8 @@
     /**
      * Each instance has its own callback, but it reads the static listener. Replies for a request
      * made through one instance therefore reach whichever listener was set last, possibly by
-     * another instance. Every event is dropped while that listener is null.
+     * another instance. Every event is dropped while that listener is null. The distance filter
+     * for driver locations is not shared: it is read from the instance that owns the callback.
      */
     private ApiCallback callback = new ApiCallback() {
 
@@ -96,24 +98,17 @@
                 } else if (response instanceof CancelTripResponse) {
                     listener.onTripCancelled();
                 } else if (response instanceof DriverRemovedResponse) {
-                    // A DriverRemovedResponse is forwarded as a driver location only when three
-                    // checks hold. Both coordinates must be non-blank, neither may be the text "0"
-                    // or "0.0", and AppUtils.distanceMeters from the stored AppPrefs position must
-                    // be below 7000. For example, lat "0.0" is skipped, as is a driver whose
-                    // computed distance is 7200.
+                    // A DriverRemovedResponse is forwarded as a driver location only when both
+                    // coordinates are usable and the driver is inside the area of this instance.
+                    // For example, lat "0.0" is skipped, as is a driver whose computed distance is
+                    // 7200 while the default radius applies.
                     DriverRemovedResponse removedResponse = (DriverRemovedResponse) response;
-                    if (org.apache.commons.lang.StringUtils.isNotBlank(removedResponse.getLat())
-                            && org.apache.commons.lang.StringUtils.isNotBlank(removedResponse.getLng())) {
-                        if (!removedResponse.getLat().equalsIgnoreCase("0") &&
-                                !removedResponse.getLat().equalsIgnoreCase("0.0") &&
-                                !removedResponse.getLng().equalsIgnoreCase("0") &&
-                                !removedResponse.getLng().equalsIgnoreCase("0.0")) {
-                            if (AppUtils.distanceMeters(Double.parseDouble(removedResponse.getLat()), Double.parseDouble(removedResponse.getLng()), AppPrefs.getLatitude(), AppPrefs.getLongitude()) < 7000) {
-                                // The coordinates are parsed a second time here to build the
-                                // LatLng passed on with the driver data.
-                                listener.onDriverLocationReceived(new LatLng(Double.parseDouble(removedResponse.getLat()), Double.parseDouble(removedResponse.getLng())),
-                                        ((DriverRemovedResponse) response).getData());
-                            }
+                    if (hasCoordinates(removedResponse.getLat(), removedResponse.getLng())) {
+                        double driverLat = Double.parseDouble(removedResponse.getLat());
+                        double driverLng = Double.parseDouble(removedResponse.getLng());
+                        if (isWithinDriverArea(driverLat, driverLng)) {
+                            listener.onDriverLocationReceived(new LatLng(driverLat, driverLng),
+                                    removedResponse.getData());
                         }
                     }
                 }
@@ -155,6 +150,57 @@
     };
 
     /**
+     * Makes this instance filter pushed driver locations around the position of its last
+     * fetchNearbyDrivers request, passing on drivers closer than radiusMeters. While no usable
+     * position has been requested, the radius applies around the stored AppPrefs position.
+     */
+    public void filterDriversAroundPickup(int radiusMeters) {
+        if (radiusMeters <= 0)
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        driverRadiusMeters = radiusMeters;
+        filterAroundPickup = true;
+    }
+
+    /**
+     * Restores the default filter: the default radius around the stored AppPrefs position.
+     */
+    public void filterDriversAroundPassenger() {
+        driverRadiusMeters = DEFAULT_DRIVER_RADIUS_METERS;
+        filterAroundPickup = false;
+    }
+
+    private boolean isWithinDriverArea(double driverLat, double driverLng) {
+        LatLng pickup = requestedPickup;
+        if (filterAroundPickup && pickup != null)
+            return AppUtils.distanceMeters(driverLat, driverLng, pickup.latitude, pickup.longitude) < driverRadiusMeters;
+        return AppUtils.distanceMeters(driverLat, driverLng, AppPrefs.getLatitude(), AppPrefs.getLongitude()) < driverRadiusMeters;
+    }
+
+    /**
+     * Blank text, "0" and "0.0" all count as a missing coordinate.
+     */
+    private static boolean hasCoordinates(String lat, String lng) {
+        return org.apache.commons.lang.StringUtils.isNotBlank(lat)
+                && org.apache.commons.lang.StringUtils.isNotBlank(lng)
+                && !lat.equals("0") && !lat.equals("0.0")
+                && !lng.equals("0") && !lng.equals("0.0");
+    }
+
+    /**
+     * Returns null when the texts do not give a usable position.
+     */
+    private static LatLng toPosition(String lat, String lng) {
+        if (!hasCoordinates(lat, lng))
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Registers the shared callback for nearby-driver pushes, so those updates reach the stored
      * listener without a request.
      */
@@ -217,6 +263,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembered even while the pickup filter is off, so it can be switched on afterwards.
+        requestedPickup = toPosition(mLatitude, mLongitude);
         apiClient.getNearDrivers(callback, onlineRequest);
     }
 
@@ -411,7 +459,15 @@
         });
     }
 
+    private static final int DEFAULT_DRIVER_RADIUS_METERS = 7000;
+
     private SocketRequests apiClient;
+    private int driverRadiusMeters = DEFAULT_DRIVER_RADIUS_METERS;
+    private boolean filterAroundPickup;
+    /**
+     * Position of the last fetchNearbyDrivers request, or null when there is no usable one.
+     */
+    private LatLng requestedPickup;
     /**
      * Static, so all RideService instances share it. Each action method overwrites it, and the
      * last assignment decides who receives replies from the shared callback.
